Command processors can return null to say that a command is malformed, but the manager ignores what they return. A rejected command still reaches every filter, half-populated, and a processor cannot hand a replacement command object to later processors or to the filters. Rejection should stop the processor chain and keep the command away from the filters. It should be reported in a way a subclass can hook into, just as unknown commands should be, instead of being printed straight to standard error. Commands that no processor rejects must behave exactly as they do today.

Today processCommand extracts the command name, looks up the descriptor, creates a fresh NmdcCommand with the data and the name, and hands it to each registered processor in turn. The return value of commandProcessor.processCommand is thrown away. The comment above that loop says so outright: a processor that returns null to signal failure does not stop the filters from being notified. The null check that follows is dead code, because nmdcCommand is never reassigned. The comment next to it says it is always true.

This is a real gap in the manager's own job. The processor contract clearly has a way to say no, since it returns a command. The manager throws that signal away. A processor that finds the data does not match the descriptor's content pattern cannot keep the broken command from reaching the filters. The filters then see a command whose parameters were never filled in, and each of them would have to guess that on its own.

Here is a concrete case. The base processor registers "$ConnectToMe" with the pattern "\$ConnectToMe (.+) (.+)". The data "$ConnectToMe bob" has only one space after the name, so that pattern cannot match it. The name lookup still gives "$ConnectToMe", so a descriptor is found and the command object is built. If the processor returns null for the mismatch, as it probably does, today's code still runs fireCommandReceived, and every accepting filter receives a command with no usable parameters. Under the new code the chain stops at that processor. The filters are not called, and the rejection goes to a hook that by default prints "Rejected command: $ConnectToMe bob".

The second weakness is that the return value cannot be used for anything else either. A processor that wants to hand back a different or richer NmdcCommand object has no effect, because the next processor and the filters keep working on the original instance. If the returned value is honoured, both cases are covered at once. A non-null return becomes the command that the next processor and, in the end, the filters see. A null return means the command is rejected.

I want the processor loop in its own private method, runCommandProcessors, placed in the file's alphabetical member order just before unregisterCommand. It takes the session, the raw data, the descriptor and the initial command. It walks nmdcCommandProcessors in list order and threads each returned command into the next call. On the first null it reports the rejection and returns null. Otherwise it returns the last command it got. processCommand then assigns the result back to nmdcCommand. That makes the existing null check meaningful, so I rewrite its comment to say that null means a processor rejected the command and the rejection has already been reported.

For reporting I add two protected hooks next to fireCommandReceived, which is already protected and so is clearly meant as an extension point. fireCommandRejected receives the session, the raw data, the command as it was handed to the rejecting processor, and the processor itself. A subclass can then tell which stage refused the data and what that stage saw. fireUnknownCommand receives the session and the raw data. Unknown data is currently printed with System.err.println inline, and a subclass has no way to log it differently, count it, or answer the client over the session.

The defaults keep today's observable behaviour wherever it exists. fireUnknownCommand prints exactly "Unknown command: " followed by the data, the same text as now. fireCommandRejected prints "Rejected command: " followed by the data. That message is new, but so is the case it reports. The comment in the else branch changes, because the data is now reported through the hook instead of directly.

I considered other shapes. One is to keep ignoring null and only let non-null replacements through. That would fix the replacement case and leave the documented failure signal as meaningless as before. Another is to change processCommand to return a status, but processCommand probably implements a method of the CommandManager interface. Changing its return type risks breaking that contract, and callers that call it for its effect gain nothing. Routing rejections to the filters with some flag would need changes to the filter interface and to NmdcCommand, which belong to other files. Overridable hooks fit the existing fireCommandReceived pattern and keep the change inside this class.

The order of processors now matters in a way it did not before, because an early processor can veto a command before later ones run. So I add a short doc comment to addCommandProcessor. It says that processors run in the order they were added, and that a null return stops the chain for that command. processCommand also gets a doc comment that names both ways data is dropped, unknown name and rejection, and says that the filters are not notified in either case.

Some edge cases. With no processors registered, which is the state after removeCommandProcessor removes the only one, the loop body never runs. runCommandProcessors returns the freshly built command and the filters are notified exactly as today, so "$Hello bob" after removing the processor still reaches a "$Hello" filter. With several processors, the one that rejects receives whatever its predecessor returned. I pass that same object to fireCommandRejected, not the original, because that is what the rejecting processor actually judged.

There are two more cases. If a processor returns a replacement, the filters receive the replacement, and isAcceptable is evaluated against it. A processor that changes the command name therefore changes which typed filters accept it. That follows directly from honouring the return value, and the doc comment says the next stage sees what the previous one returned. The session may be null, as it is in the tests, and the hooks only pass it along, so nothing new dereferences it.

Callers see a difference only when a processor returns null or a different object. For "<bob> hi", assuming the processor fills in and returns the same command, the outcome is unchanged: the command reaches the "<>" chat filter and then the catch-all filter, in list order. For "$Unknown x" there is still no descriptor, the filters stay silent, and standard error still shows "Unknown command: $Unknown x". The example program's usage is unaffected, since its processor presumably returns the command it populates.

A test should pin down several things. A processor that returns null keeps every filter from being notified, and later processors are not called. A subclass overriding fireCommandRejected receives the raw data and the rejecting processor. A processor returning a new NmdcCommand causes the filters to receive that instance. Overriding fireUnknownCommand captures "$Unknown x" instead of printing it. The existing recorder cases keep working, including the run after the processor is removed.

This stays within one purpose: making the processor chain's verdict count and making both drop paths observable. It needs no new imports, because IoSession, NmdcCommand, NmdcCommandDescriptor and NmdcCommandProcessor are already in scope. registerCommand, unregisterCommand, getCommandDescriptor and the filter registration methods stay as they are, so the descriptor table and the order in which filters are notified are untouched.

@@ -48,6 +48,11 @@
 		}
 	}
 
+	/**
+	 * Adds a processor to the end of the processor chain. Processors run in the order they were
+	 * added; each one receives the command returned by the previous one, and a processor which
+	 * returns null rejects the command and stops the chain for it.
+	 */
 	public void addCommandProcessor(NmdcCommandProcessor commandProcessor) {
 
 		// Registration happens only when the processor was actually added to the list.
@@ -65,6 +70,35 @@
 		}
 	}
 
+	/**
+	 * Called when a command processor rejects a command by returning null. Filters are not
+	 * notified about a rejected command. The default implementation reports the raw data on the
+	 * standard error stream; subclasses may override it to log, count or answer rejected data.
+	 *
+	 * @param session the session the data was received on
+	 * @param data the raw data of the command
+	 * @param nmdcCommand the command as it was passed to the rejecting processor
+	 * @param commandProcessor the processor which rejected the command
+	 */
+	protected void fireCommandRejected(IoSession session, String data, NmdcCommand nmdcCommand,
+			NmdcCommandProcessor commandProcessor) {
+
+		System.err.println("Rejected command: " + data);
+	}
+
+	/**
+	 * Called when no command descriptor is registered for the name of the received data. Filters
+	 * are not notified about such data. The default implementation reports the raw data on the
+	 * standard error stream; subclasses may override it to handle unknown data differently.
+	 *
+	 * @param session the session the data was received on
+	 * @param data the raw data which could not be matched to a command
+	 */
+	protected void fireUnknownCommand(IoSession session, String data) {
+
+		System.err.println("Unknown command: " + data);
+	}
+
 	public NmdcCommandDescriptor getCommandDescriptor(String command) {
 
 		NmdcCommandDescriptor result = null;
@@ -76,6 +110,15 @@
 		return (result);
 	}
 
+	/**
+	 * Determines the command name of the received data, looks up its descriptor and, when one is
+	 * registered, runs the command through the processors and notifies the filters.
+	 * <p>
+	 * Data is dropped in two cases: when no descriptor is registered for its name, which is
+	 * reported through fireUnknownCommand, and when a processor rejects the command by returning
+	 * null, which is reported through fireCommandRejected. In neither case are the filters
+	 * notified.
+	 */
 	public void processCommand(IoSession session, String data) {
 
 		if ((data != null) && (data.length() > 0)) {
@@ -124,16 +167,14 @@
 				nmdcCommand.setCommand(command);
 
 				//
-				// Run through processors to populate the command object
-				//
-
-				for (NmdcCommandProcessor commandProcessor : nmdcCommandProcessors) {
-					// The returned command is ignored, so a processor that returns null to signal
-					// failure does not stop the filters from being notified.
-					commandProcessor.processCommand(nmdcCommandDescriptor, nmdcCommand);
-				}
-
-				// Always true here, since nmdcCommand is never reassigned.
+				// Run through processors to populate the command object. A processor may hand
+				// back a replacement object, or null to reject the command.
+				//
+
+				nmdcCommand = runCommandProcessors(session, data, nmdcCommandDescriptor,
+						nmdcCommand);
+
+				// Null when a processor rejected the command; the rejection was already reported.
 				if (nmdcCommand != null) {
 
 					//
@@ -149,9 +190,9 @@
 			//
 
 			else {
-				// Data with a name that has no registered descriptor is only reported and is
-				// otherwise dropped.
-				System.err.println("Unknown command: " + data);
+				// Data with a name that has no registered descriptor is reported through the
+				// unknown command hook and is otherwise dropped.
+				fireUnknownCommand(session, data);
 			}
 		}
 	}
@@ -169,6 +210,32 @@
 		nmdcCommandProcessors.remove(commandProcessor);
 	}
 
+	/**
+	 * Passes the command through the processors in the order they were added. Each processor
+	 * receives the command returned by the previous one, so a processor may replace the object.
+	 * When a processor returns null, the remaining processors are skipped, the rejection is
+	 * reported through fireCommandRejected and null is returned.
+	 */
+	private NmdcCommand runCommandProcessors(IoSession session, String data,
+			NmdcCommandDescriptor nmdcCommandDescriptor, NmdcCommand nmdcCommand) {
+
+		NmdcCommand result = nmdcCommand;
+
+		for (NmdcCommandProcessor commandProcessor : nmdcCommandProcessors) {
+
+			NmdcCommand processed = commandProcessor.processCommand(nmdcCommandDescriptor, result);
+
+			if (processed == null) {
+				fireCommandRejected(session, data, result, commandProcessor);
+				return (null);
+			}
+
+			result = processed;
+		}
+
+		return (result);
+	}
+
 	public NmdcCommandDescriptor unregisterCommand(String command) {
 
 		return (commandDescriptors.remove(command));
